Every composite card draws its header row the same way: no space above or at the sides, 18 dp below, and the subtitle image and divider whenever there is subtitle text. A card type that wants tighter spacing, or a subtitle without the divider or image, has to look up the header's views again and correct them after the shared code has run. Let a card type choose its header margins and leave out the subtitle image or the divider, per header item if it wishes. Cards that choose nothing must look and behave exactly as they do today.

The header row is bound in `initHeader`, and its look is fixed there. The layout params for `headerInclude` get literal values: `Style.dp2px(0.0)` for top, left and right, and `Style.dp2px(18.0)` for the bottom. The subtitle row, `subTitleImg` and `dividerView` all follow the single flag `hasSubTitle`. Nothing in those lines asks the concrete cell what it wants.

That is awkward because this is a shared base. `BannerSegmentCellWrapper`, `ExhibitionCellWrapper`, `HomePageHeaderCell` and `BaseTrisectionCellWrapper` all extend it, and some cells already supply their own `getCardStyle`. So the margins of the card as a whole can be chosen per cell type, while the spacing between the header and the content inside the card cannot.

A subclass can work around this today by overriding `initHeader`, calling the base version and then finding `headerInclude` and `dividerView` by id to correct them. That repeats the view lookups and ties each subclass to the header's internal structure. The subclass also has to work out again whether the header was shown at all, because the margins are only assigned inside the `showHeader` branch. I want the choice to be made before the views are set, in the one place that already sets them.

I will add a protected open function, `getHeaderOptions`, that returns a small `HeaderOptions` value holding four margins and two booleans. It follows the pattern of `getCardStyle`, where the base returns a default and a subclass overrides it. Returning one value keeps the extension point to a single member, whereas six separate open properties would add six names to every subclass and make it harder to vary them together.

The function takes the header item as its parameter. Some cells will ignore it and return a constant, but a cell that wants a smaller gap when there is only a title can check `subTitle` on the item it is given. Without the parameter, such a cell would have to fetch the same item from the segment a second time. One trap is that `items` is filled only after the header has been bound, so an override must not read it. I will say that in the function's KDoc, since the mistake would be easy to make and would show up as an empty list.

I considered reusing `Style` for the margins, since it already has `defaultMarginTop` and the other three. Those values describe the card and are tied to `parseWith`, which takes a `SimpleStyle`. Using the same type for the header would suggest that the header margins can also come from that style data, which is not what I am offering. A plain class with default arguments states the contract more honestly, and it lets a subclass name only the value it changes.

The defaults carry the compatibility guarantee. `HeaderOptions()` has 0.0 for top, left and right, 18.0 for the bottom, and true for both booleans. Take a header item whose subtitle is "More", in a cell that overrides nothing. Today the bottom margin is `Style.dp2px(18.0)`, and the row, image and divider are all `View.VISIBLE`. With the new lines the same four results come out, because the 18.0 is now read from the options and each flag is `hasSubTitle && true`.

Now take the same item in a cell that returns `HeaderOptions(marginBottom = 8.0, showDivider = false)`. The present lines offer no way to express this and still give an 18 dp bottom margin with a visible divider. The new lines give `Style.dp2px(8.0)` and set the divider to `View.GONE`, while the row and its image stay visible. The click handler is still attached, because that check looks only at the visibility of `subTitleLayout`.

The two booleans can only take something away. If the subtitle is null or blank, `hasSubTitle` is false, so the image and the divider are `View.GONE` whatever the options say. I do not want an option that forces a divider next to an empty subtitle, because the subtitle row would be gone and the divider would separate the title from nothing. The parameter docs should therefore say that true means shown when there is subtitle text, not shown always.

Views of this kind are probably recycled between cells, so a view may arrive with another cell's margins and visibilities still on it. The options are read on every bind that shows the header, fresh layout params are assigned each time, and each visibility is set to one of two explicit values. A header that had its divider removed therefore gets it back when the next cell wants one. When `showHeader` is false the function is not called, since there is nothing to lay out.

Some comments have to change along with the code. The one above the layout params says that only the bottom margin is non-zero, which becomes true only of the defaults. The one above `hasSubTitle` says that the row, image and divider share one flag, which stops being true. The comment at the top of the file should also mention that subclasses can adjust the header, because that is where someone writing a new card will look first.

Tests should first pin down the defaults: with a subtitle, an 18 dp bottom margin, zero for the other three, and all three subtitle parts visible. A second case should use a subclass that changes one margin and turns off the divider, and check that the image and the click handler are unaffected. A third should give a blank subtitle with both booleans true and expect both parts to be gone. The last should bind one view with the divider off and then with default options, to show that nothing carries over.

@@ -3,7 +3,8 @@
  * initHeader looks at the first item. When that item is classed as a header cell, it fills the
  * header layout's title and subtitle from it and keeps the remaining items in items. Otherwise it
  * hides the header and keeps every item. unbindView resets items so the next bind starts empty,
- * and getCardStyle supplies fixed default margins for these composite cards.
+ * and getCardStyle supplies fixed default margins for these composite cards. Subclasses can adjust
+ * the header's own margins, and leave out its subtitle image or divider, through getHeaderOptions.
  */
 package com.evtetec.pelretia.tangram_ui.basicCell
 
@@ -31,6 +32,19 @@
      */
     var items: MutableList<BaseData> = mutableListOf()
 
+    /**
+     * Chooses the spacing and the optional parts of the header row. The default gives the standard
+     * header; override it to change the header for one kind of card.
+     *
+     * initHeader calls this on every bind that shows the header, before items is filled, so an
+     * override should decide from headerItemData and not from items.
+     *
+     * @param headerItemData the item that supplies the header's title and subtitle
+     */
+    protected open fun getHeaderOptions(headerItemData: BaseData): HeaderOptions {
+        return HeaderOptions()
+    }
+
     override fun initHeader(wrapperView: T, cardData: SegmentBean) {
         // Nothing happens when the view has no header layout or the segment's items are null or
         // empty; in those cases items is left as it was.
@@ -47,16 +61,19 @@
                 headerLayout.visibility = if (showHeader) View.VISIBLE else View.GONE
                 if (showHeader) {
                     val headerInclude = headerLayout.findViewById<ViewGroup>(R.id.headerInclude)
-                    // Only the bottom margin is non-zero (18 dp before conversion), spacing the
-                    // header from the content beneath it.
+                    // Read on every bind, so that a reused view does not keep the look of the
+                    // header it showed before.
+                    val headerOptions = getHeaderOptions(headerItemData)
+                    // With the default options only the bottom margin is non-zero (18 dp before
+                    // conversion), spacing the header from the content beneath it.
                     val headerInclude1Params = LinearLayoutCompat.LayoutParams(
                         LinearLayoutCompat.LayoutParams.MATCH_PARENT,
                         LinearLayoutCompat.LayoutParams.WRAP_CONTENT
                     )
-                    headerInclude1Params.topMargin = Style.dp2px(0.0)
-                    headerInclude1Params.leftMargin = Style.dp2px(0.0)
-                    headerInclude1Params.bottomMargin = Style.dp2px(18.0)
-                    headerInclude1Params.rightMargin = Style.dp2px(0.0)
+                    headerInclude1Params.topMargin = Style.dp2px(headerOptions.marginTop)
+                    headerInclude1Params.leftMargin = Style.dp2px(headerOptions.marginLeft)
+                    headerInclude1Params.bottomMargin = Style.dp2px(headerOptions.marginBottom)
+                    headerInclude1Params.rightMargin = Style.dp2px(headerOptions.marginRight)
                     headerInclude.layoutParams = headerInclude1Params
                     val title = headerInclude.findViewById<TextView>(R.id.title)
                     val subTitle = headerInclude.findViewById<TextView>(R.id.subTitle)
@@ -65,12 +82,15 @@
                     val subTitleImg = headerInclude.findViewById<ImageView>(R.id.subTileImage)
                     val dividerView = headerInclude.findViewById<View>(R.id.dividerView)
                     setTitleStyle(title, headerItemData)
-                    // The subtitle row, its image and the divider share one visibility flag, and
-                    // the subtitle click handler is attached only when that row is visible.
+                    // The subtitle row, its image and the divider all need a subtitle with visible
+                    // text. The header options can also leave out the image or the divider. The
+                    // subtitle click handler is attached only when the row is visible.
                     val hasSubTitle = !headerItemData.subTitle.isNullOrBlank()
+                    val showSubTitleImage = hasSubTitle && headerOptions.showSubTitleImage
+                    val showDivider = hasSubTitle && headerOptions.showDivider
                     subTitleLayout.visibility = if (hasSubTitle) View.VISIBLE else View.GONE
-                    subTitleImg.visibility = if (hasSubTitle) View.VISIBLE else View.GONE
-                    dividerView.visibility = if (hasSubTitle) View.VISIBLE else View.GONE
+                    subTitleImg.visibility = if (showSubTitleImage) View.VISIBLE else View.GONE
+                    dividerView.visibility = if (showDivider) View.VISIBLE else View.GONE
                     if (subTitleLayout.visibility == View.VISIBLE) {
                         setSubTitleStyle(subTitle, headerItemData)
                         subTitleLayout.setOnClickListener {
@@ -100,6 +120,28 @@
     }
 
     /**
+     * Spacing and optional parts of the header row. The defaults describe the standard header, so
+     * a subclass names only the values it wants to change.
+     *
+     * @param marginTop space above the header, in dp
+     * @param marginLeft space to the left of the header, in dp
+     * @param marginRight space to the right of the header, in dp
+     * @param marginBottom space between the header and the content beneath it, in dp
+     * @param showSubTitleImage whether the image beside the subtitle is shown when the header has
+     * subtitle text; without such text it is always hidden
+     * @param showDivider whether the divider is shown when the header has subtitle text; without
+     * such text it is always hidden
+     */
+    class HeaderOptions(
+        val marginTop: Double = 0.0,
+        val marginLeft: Double = 0.0,
+        val marginRight: Double = 0.0,
+        val marginBottom: Double = 18.0,
+        val showSubTitleImage: Boolean = true,
+        val showDivider: Boolean = true
+    )
+
+    /**
      * Only the four default margins differ from the base style; style parsing is handed to the
      * base unchanged.
      */
